On the order detail screen, the rows shown can stop matching the terminal number that was searched for. A slow answer to an earlier search can replace the rows of a later one. A failed load leaves the earlier rows up, or a blank screen, with no way to try again. Text typed but never submitted can still end up in a request. A recreated screen gets its search text back but not its filter.

Rows should always belong to the last submitted search. A failed load should hide the old rows and offer the existing retry view, which repeats that same search.

The trouble starts with terminalNo, which does two jobs. The watcher writes every keystroke into it, and loadDetails reads it as the filter to post. The comment beside the watcher says typing alone never sends a request, which is true, but typing does change what the next request carries, whoever triggers it. So the field is sometimes a submitted search and sometimes a half-typed one, and nothing on the screen can tell which.

The callbacks have a matching weakness. onSuccess and onError act on whatever answer arrives, with no idea which request it answers. Two loads can easily overlap: a search sends one, and emptying the box sends another immediately. If the answers come back in the opposite order, the older one wins because it is handled last.

Failure is the third gap. When the result is not OK, onSuccess hides the loading view and returns. onError hides the loading view and does nothing else. Neither path shows the retry view, so a failed first load leaves an empty screen, and a failed search leaves rows from the previous filter under the new keyword. The class already has a retryLayout, and its click probably goes straight to loadDetails, so the missing piece is showing it at the right time.

All of these are one problem: the screen has no firm notion of the current search and its outcome. I want terminalNo to mean the last submitted filter and nothing else, and I want only the newest request to decide what is visible. Fixing just the failure path would be worse than it sounds, because a retry that picks up unsubmitted text would answer a question the user has not asked.

For the first part, the watcher stops touching terminalNo on ordinary edits and only toggles the delete button. The two places that really submit, the emptied box and the search or Enter key, both hide the keyboard, set the filter, load and clear focus in the same order today. I put that sequence in one submitSearch method, so there is a single place where a user action changes the filter. The keyword is still trimmed before it gets there, and a blank keyword still ends in the toast without a request.

For overlapping requests I use a counter. Each callback takes the next number when it is constructed, and an answer whose number is no longer the latest returns before touching anything. Cancelling the older request is the obvious alternative, but that depends on how HttpUtils tags its requests, which would have to be checked, and a cancelled call may itself surface through onError. Comparing the filter text is weaker still, since searching for T01, clearing, and searching for T01 again gives two requests that look the same.

Take a concrete order of events. The first load is request 1, a search for T01 is request 2, and clearing the box is request 3. Suppose the answer to 3 arrives before the answer to 2. Under the present lines the full order appears and is then replaced by the T01 rows, while the box is empty. With the counter, the answer to 2 finds latestRequest at 3 and is dropped, so the full order stays.

Now the retry. Say T01 has been submitted and its request fails, and the user then types a further 2 so that the box reads T012. Today the watcher has already stored T012, so any reload from that point posts T012. After the change terminalNo is still T01, so the retry repeats exactly the search that failed. To search for T012 the user presses the search key, as before.

With several views to switch, I prefer one method that maps a state to visibilities over more scattered setVisibility calls. There are four states: loading, rows, empty and failed. Loading shows the loading view, hides the retry view and leaves the list alone, so earlier rows stay visible while a request is running, just as onStart leaves them now. Rows and empty treat the list as the success branch already does. Failed hides the list and shows the retry view in its place.

Hiding the list on failure is a deliberate change from what the current comments describe. After a failed search the old rows belong to a different filter, and keeping them next to a retry prompt would suggest that they are the result. The cost is that a failed reload of the same filter also hides good rows, but they come back with one successful retry. I treat a result that is not OK like a transport error, because in both cases the submitted search has no rows to show. Whatever parseResult does with such a result still happens first.

Recreation needs its own step. An EditText saves and restores its text, so after a rotation the box can read T01 again, while the first load of the new instance probably runs earlier, during creation, with an empty filter. The restored text only reaches the watcher, which no longer sets a filter and never loaded for non-empty text anyway. So I save terminalNo and, once super has restored the views, compare it with the current value and reload if they differ. The counter helps here too: the unfiltered first answer is superseded and cannot overwrite the filtered one.

If nothing was filtered, the saved value is the empty string, it equals the fresh field, and the comparison sends no extra request. A draft that was never submitted also comes back only as text. Emptying the box always submits the empty filter, so an empty box can never be restored together with a non-empty saved filter.

One thing still has to be checked in the layout: the retry view must not sit inside the loading view, because failure hides one and shows the other. I expect them to be siblings. Nothing changes for the code that opens the screen: TerminalApplyOrderListActivity builds its Intent from the class alone, and the class name and the extras stay as they are. The posted parameter names do not change either.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and assert that the second one's rows remain and that the loading view is gone. Next, fail a T01 search both ways, by an error and by a result that is not OK, and assert that the list is hidden, the retry view is visible, and a retry after typing more text still posts T01. A successful retry must hide the retry view and show the list. Finally, recreate the activity after submitting T01 and assert that the last request carries T01, with a companion case where unsubmitted text is restored but no filter is posted.

@@ -1,13 +1,15 @@
 /*
  * Shows the rows of one terminal apply order and can filter them by terminal number. The order
- * comes from the orderId and orderState intent extras. Edits to the search box update terminalNo,
- * but a request is sent only on a search or Enter key, or when the box becomes empty. Every reload
- * goes through loadDetails, which posts the order id plus the terminal number when it is
- * non-empty, then swaps in a fresh adapter built from the response. loadDetails reads orderId, so
- * initData must fill it before the first load.
+ * comes from the orderId and orderState intent extras. Typing in the search box submits nothing;
+ * terminalNo is set, and a request sent, only on a search or Enter key, or when the box becomes
+ * empty. Every reload goes through loadDetails, which posts the order id plus the terminal number
+ * when it is non-empty. Only the answer to the newest request is shown: a fresh adapter for its
+ * rows, or the retry view when it failed. loadDetails reads orderId, so initData must fill it
+ * before the first load.
  */
 package com.renvovik.hui313.view.home.promoter;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +44,18 @@
 
 public class TerminalApplyOrderDetailListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for the submitted filter.
+	 */
+	private static final String STATE_TERMINAL_NO = "terminalNo";
+
+	/**
+	 * Where the newest request stands; showState maps each value to the views.
+	 */
+	private enum LoadState {
+		LOADING, ROWS, EMPTY, FAILED
+	}
+
 	private EditText searchEdit;
 	private LinearLayout deleteLayout;
 	private RecyclerView recyclerView;
@@ -58,10 +72,15 @@
 	private TerminalApplyOrderDetailAdapter adapter;
 
 	/**
-	 * Current terminal-number filter; the empty string means no filter, and loadDetails compares
-	 * against "" so the field is kept non-null.
+	 * Terminal number of the last submitted search, never text that is still being typed. The empty
+	 * string means no filter, and loadDetails compares against "" so the field is kept non-null.
 	 */
 	private String terminalNo = "";
+
+	/**
+	 * Number of the newest request; an answer that carries an older number is ignored.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected int getLayoutId() {
@@ -97,18 +116,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit only records the text; typing alone never sends a request.
-				terminalNo = s.toString();
+				// Typing alone never sends a request and leaves the submitted filter as it is.
 				if (s.length() > 0) {
 					deleteLayout.setVisibility(View.VISIBLE);
 				} else {
 					// An emptied box, whether typed away or cleared by the delete button, drops
 					// the filter and reloads the whole order at once.
 					deleteLayout.setVisibility(View.GONE);
-					NetworkUtils.hideKeyboard(TerminalApplyOrderDetailListActivity.this, searchEdit);
-					terminalNo = "";
-					loadDetails();
-					searchEdit.clearFocus();
+					submitSearch("");
 				}
 			}
 		});
@@ -126,12 +141,8 @@
 						ToastUtils.show(TerminalApplyOrderDetailListActivity.this, "请输入终端号");
 						return true;
 					}
-					NetworkUtils.hideKeyboard(TerminalApplyOrderDetailListActivity.this, searchEdit);
-					// Replaces the untrimmed text the watcher stored, so "  T01 " is sent as
-					// "T01".
-					terminalNo = keyword;
-					loadDetails();
-					searchEdit.clearFocus();
+					// The trimmed keyword is submitted, so "  T01 " is sent as "T01".
+					submitSearch(keyword);
 					return true;
 				}
 				return false;
@@ -165,9 +176,52 @@
 		}
 	}
 
-	/**
-	 * Each call builds a new adapter rather than updating the old one, so rows from a previous
-	 * filter are replaced wholesale.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERMINAL_NO, terminalNo);
+	}
+
+	/**
+	 * The super call puts the old text back into the search box, but a new instance starts without a
+	 * filter, so the submitted one is applied again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String submitted = savedInstanceState.getString(STATE_TERMINAL_NO, "");
+		if (!submitted.equals(terminalNo)) {
+			terminalNo = submitted;
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Makes the keyword the current filter, the empty string for none, and reloads the order.
+	 */
+	private void submitSearch(String keyword) {
+		NetworkUtils.hideKeyboard(this, searchEdit);
+		terminalNo = keyword;
+		loadDetails();
+		searchEdit.clearFocus();
+	}
+
+	/**
+	 * Shows the views that belong to the state. Loading leaves the list as it is, so earlier rows
+	 * stay visible until the newest request has an outcome.
+	 */
+	private void showState(LoadState state) {
+		loadingLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		retryLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+		if (state != LoadState.LOADING) {
+			recyclerView.setVisibility(state == LoadState.ROWS ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the rows for the submitted filter and supersedes any request still running. Rows
+	 * always go into a new adapter rather than the old one, so those from a previous filter are
+	 * replaced wholesale.
 	 */
 	private void loadDetails() {
 		Map<String, String> params = new HashMap<>();
@@ -176,19 +230,25 @@
 			params.put("terminalNo", terminalNo);
 		}
 		HttpUtils.post(this, "终端申请订单明细列表", "https://app.mall.example/merchant/app/terminal/apply/relation", params, new StringCallback() {
+			private final int requestNo = ++latestRequest;
+
 			@Override
 			public void onStart(Request<String, ? extends Request> request) {
-				loadingLayout.setVisibility(View.VISIBLE);
+				showState(LoadState.LOADING);
 			}
 
 			@Override
 			public void onSuccess(Response<String> response) {
-				loadingLayout.setVisibility(View.GONE);
+				// A late answer to a superseded request must not replace the newer outcome.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				String result = response.body();
 				LogUtils.debug("终端申请订单明细列表返回结果：" + result);
 				ResultInfo resultInfo = HttpUtils.parseResult(TerminalApplyOrderDetailListActivity.this, result, false);
-				// A non-OK result leaves the loading view hidden and the current rows on screen.
+				// A non-OK result has no rows for this filter, so it counts as a failed load.
 				if (!resultInfo.isOK()) {
+					showState(LoadState.FAILED);
 					return;
 				}
 				List<TerminalApplyOrderDetail> orders = JsonUtils.toList(resultInfo.getData(), TerminalApplyOrderDetail[].class);
@@ -198,16 +258,19 @@
 					TerminalApplyOrderDetailListActivity.this.orders = orders;
 					adapter = new TerminalApplyOrderDetailAdapter(TerminalApplyOrderDetailListActivity.this, TerminalApplyOrderDetailListActivity.this.orders, orderState);
 					recyclerView.setAdapter(adapter);
-					recyclerView.setVisibility(View.VISIBLE);
+					showState(LoadState.ROWS);
 				} else {
-					recyclerView.setVisibility(View.GONE);
+					showState(LoadState.EMPTY);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				// On a failed request only the loading view is hidden; earlier rows stay visible.
-				loadingLayout.setVisibility(View.GONE);
+				if (requestNo != latestRequest) {
+					return;
+				}
+				// Earlier rows may belong to another filter, so the retry view takes their place.
+				showState(LoadState.FAILED);
 			}
 		});
 	}
